In the shift figures card, a long value such as a long cashier name can take the whole row and leave its label no width, so the label becomes unreadable. Every label should keep readable room beside its value. Long values should wrap within a limited part of the row, with text lined up at the end edge, while short values should look as they do today.

`Line` puts the label and the value in a `Row`, where only the label has a weight. Compose measures children without a weight first and offers them all the width that remains, then gives the weighted children what is left. The value is therefore measured against the full row width, and nothing reserves space for the label. This works for short values, but a value whose natural width reaches the row width leaves the label with nothing.

Take a row 288dp wide with the existing 12dp spacing. A value with a natural width of 80dp leaves the label 196dp, which is fine. A value with a natural width of 320dp, probably a long name or any text at a large font scale, is measured at up to 288dp and the label gets 0dp. If the value is capped at 0.65 of the row, the second case gives the value at most 187.2dp and the label 88.8dp. The first case still gives 80dp and 196dp, because 80dp is under the cap.

Giving both children a weight would also protect the label, but it would fix the split for every row. A long label beside a short value would then wrap even though there is free space next to it. I prefer to keep `weight(1f)` on the label and limit only the value, so the label still receives whatever the value does not use. The cap has to follow the real row width, so `BoxWithConstraints` supplies `maxWidth`, and a `Box` with `widthIn` applies the limit to whatever composable is passed as `value`.

Once a value wraps, its text block fills the capped width and its lines would begin at the start edge of that block, which looks ragged at the end of the card. I provide `TextAlign.End` through `ProvideTextStyle`, so any `Text` that uses the ambient style picks it up without each caller having to ask for it. `End` also follows the layout direction, so it suits a right-to-left language. A value that passes its own explicit style does not inherit this alignment, but it is still held to the cap. Top alignment stays, so the label remains level with the first line of a wrapped value.

The cost is that a value between the cap and the full row width now wraps sooner: at 288dp, a 200dp value fits on one line today and would wrap at 187.2dp. I accept that in return for a readable label. The comment on `Line` says that the value keeps its natural width, so it has to describe the limit. A UI test should render a row with a very long value and check that the label has a width well above zero, then check that a short value still sits at the end edge on one line. How the sales amount behaves at the largest font scale still has to be checked.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -157,18 +163,24 @@
 }
 
 /**
- * The label takes all the width left over through weight(1f), so the value keeps its natural width
- * at the end of the row. Top alignment keeps the label level with the first line of a value that
- * wraps.
+ * The label takes all the width left over through weight(1f). The value keeps its natural width at
+ * the end of the row up to 65% of the row, and wraps beyond that, so a long value can't squeeze the
+ * label out. Top alignment keeps the label level with the first line of a value that wraps.
  */
 @Composable
 private fun Line(label: String, value: @Composable () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(label, Modifier.weight(1f), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
-        value()
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
+        val valueMaxWidth = maxWidth * 0.65f
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(label, Modifier.weight(1f), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            Box(Modifier.widthIn(max = valueMaxWidth)) {
+                // Wrapped lines stay against the end edge of the card.
+                ProvideTextStyle(TextStyle(textAlign = TextAlign.End)) { value() }
+            }
+        }
     }
 }
